When a mapper wrapped in MapFunction returns the wrong type, the ClassCastException that reaches the Rx error handler says only which two classes clashed. It does not say which index the MapFunction was built with, and many call sites share this class, so tracking a bad index or a mismatched mapper back to its call site means guessing. Every checked branch should fail with a message that names the index, the type that index expects and the type that came back. Null results, index 0 and correct results must keep behaving exactly as they do now.

MapFunction is one Function shared by many Rx operators across the app. The index given at construction picks a branch in apply. Index 0 hands the lambda to ImageCache.invokeLoader. Every other index, including the default branch that index 29 and any unmatched value fall into, calls mapper.invoke(obj) and casts the result to a fixed type: ColorType, DrawableBackgroundType, ThemeType, CompletableSource, SingleSource, List, Disposable, Boolean, Integer, MappedValue, Activity, String, ProviderType, CommentList, Comment or Favorite. The file's own header describes this safety net: a lambda that returns the wrong type throws ClassCastException inside the operator, and RxJava delivers it as an error.

That net catches the mistake but reports it poorly. A plain Java cast produces the JVM's own message, which names the runtime class and the target class and nothing else. It cannot mention the index, because the cast knows nothing about it. The index is the one thing a reader needs, because it ties the failure back to a call site. The program builds these objects in many places. The comment repository builds indices 24 and 25 side by side. The favorites repository builds 27, 28 and 29 in one chain. The username listener uses 13 inside flatMap. When the Rx error handler logs a CCE from the middle of such a chain, the stack trace points at MapFunction.apply, and every one of those call sites passes through the same method.

The comments already point at the mix-ups most likely to happen. The case 24 comment warns that a mapper built for CommentList but returning Comment, or the other way round, fails with ClassCastException. The case 16 comment warns that a Long or Short from the lambda fails the Integer cast because Java does not widen boxed values. Both are exactly the situations where the message should say "this was index 24" or "this was index 16".

So I want every checked branch to produce a ClassCastException whose message carries three facts: the index, the expected type and the type the mapper actually returned. The exception class stays ClassCastException. Anything that catches it, or any test that expects it, keeps working. Only the message text changes, and only when the type is wrong.

I do this with one private helper, checkResult(Class expected, Object result). It returns the result unchanged when the result is null or when expected.isInstance(result) is true. Otherwise it throws new ClassCastException with a message of the form "MapFunction index N expected <expected name> but the mapper returned <actual name>". Each branch from 1 to 28 and the default branch then returns checkResult(X.class, mapper.invoke(obj)) instead of (X) mapper.invoke(obj). The per-case structure stays as it is: the braces, the local Function1 mapper copy and the explanatory comments. The change is confined to the line that matters, and every case still states its own expected type where it is used.

The code suggests an alternative: wrap the whole switch in a try/catch for ClassCastException and rethrow with the index added. I reject it for two reasons. It would also catch a ClassCastException thrown inside the mapper itself, which has nothing to do with the result type, and relabel it as a return-type mismatch. It would also catch any ClassCastException thrown inside ImageCache.invokeLoader for index 0. The explicit check runs only on the value that came back, so it can only describe the mismatch it was written for.

A second alternative is a static table of expected classes indexed by this.index, with the whole switch collapsed to one lookup. That removes the per-case comments, which record real constraints, and it rewrites the entire method. It also reopens the question of how negative indices and index 29 reach List. Today the default branch settles that, and I would rather keep it exactly as it is.

The helper must keep the existing semantics precisely. isInstance matches a cast in every case that matters here: it accepts subclasses and implementations of the interface types such as CompletableSource, SingleSource, Disposable and List, and it rejects unrelated boxed types just as the cast does. Null is the one place where isInstance and a cast disagree: a cast lets null through, while isInstance(null) is false. So the helper tests for null first and returns it. The case 1 comment explains that null passes and that RxJava 2 operators such as map reject it later with NullPointerException. That stays true, and the case 15 note about a null Boolean stays true too. The raw List check, like the raw cast, still looks only at the container and not at the element type.

Index 0 is deliberately left alone. It is routed through ImageCache.invokeLoader, and concatMap checks the ObservableSource it needs. This class has never cast that result, and I do not start now.

Take an example. A MapFunction with index 24 whose mapper returns a Comment. Today the cast throws a ClassCastException naming Comment and CommentList, and nothing says it came from index 24. With the helper, the exception reads "MapFunction index 24 expected ai.treep.domain.model.CommentList but the mapper returned ai.treep.domain.model.Comment". The example of boxed values: index 16 with a mapper that returns the Long 5L. Today that is an anonymous cast failure. Afterwards it reads "MapFunction index 16 expected java.lang.Integer but the mapper returned java.lang.Long". An unmatched index such as -1 goes through the default branch, and its message honestly reports "index -1 expected java.util.List". A correct result, say a ColorType at index 1, is returned as the same object in both versions. A null at index 15 is returned as null in both.

Several comments need adjusting because they speak of "casts". The header says each cast checks the type at run time. It should now say that each branch checks it and that the exception names the index and both types. The case 1, case 5, case 15 and case 16 comments refer to "these casts", "the raw List cast", "the cast itself" and "this Integer cast". I reword them to speak of the check so they stay accurate. Their substance about null, element types and boxed widening does not change.

The constructor, the public index and mapper fields, and the index numbering are untouched. Every caller keeps passing the same mapper and index and gets the same values back. The only difference any of them can notice is the message on a ClassCastException that already happens today.

A test should pin down a few things. For one index of each kind, such as 1, 16, 24 and the default, a wrong-typed result throws ClassCastException whose message contains the index, the expected class name and the returned class name. A null result is passed through unchanged at a checked index. A subclass or implementation is accepted, for example an ArrayList at index 5. It should also check that a ClassCastException thrown from inside the mapper itself still propagates with its own message, so nobody later swaps the explicit check for a broad catch.

@@ -2,9 +2,10 @@
  * Adapts a Function1 into an RxJava Function so one class can serve many map-style operators; the
  * index fixed at construction selects which cast is applied to the lambda's result. Index 0 is
  * routed through ImageCache.invokeLoader, which turns a URL into the delayed preload Observable,
- * while every other branch invokes the lambda directly. Each cast checks the result's type at run
+ * while every other branch invokes the lambda directly. Each branch checks the result's type at run
  * time, so a lambda that returns another type throws ClassCastException inside the operator, which
- * RxJava delivers as an error.
+ * RxJava delivers as an error. The exception's message names the index, the type that index expects
+ * and the type the lambda returned, so the failing call site can be found from the error alone.
  */
 package ai.treep.app.core.presentation;
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Returns the mapper's result after checking it against the type this index expects. A null
+     * result passes, as it would with a plain cast. A result of any other type throws a
+     * ClassCastException whose message names the index, the expected type and the returned type.
+     **/
+    private Object checkResult(Class expected, Object result) {
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("MapFunction index " + index + " expected "
+                + expected.getName() + " but the mapper returned "
+                + result.getClass().getName());
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (index) {
@@ -57,128 +72,128 @@
             case 1:
                 {
                     Function1 mapper = this.mapper;
-                    // A null result passes any of these casts, but RxJava 2 operators such as map
+                    // A null result passes any of these checks, but RxJava 2 operators such as map
                     // reject a null returned by a function with NullPointerException, so mappers
                     // must return a value.
-                    return (ColorType) mapper.invoke(obj);
+                    return checkResult(ColorType.class, mapper.invoke(obj));
                 }
             case 2:
                 {
                     Function1 mapper = this.mapper;
-                    return (DrawableBackgroundType) mapper.invoke(obj);
+                    return checkResult(DrawableBackgroundType.class, mapper.invoke(obj));
                 }
             case 3:
                 {
                     Function1 mapper = this.mapper;
-                    return (ThemeType) mapper.invoke(obj);
+                    return checkResult(ThemeType.class, mapper.invoke(obj));
                 }
             case 4:
                 {
                     Function1 mapper = this.mapper;
                     // Indices 4, 7, 10, 21, 23 and 26 all expect an CompletableSource.
-                    return (CompletableSource) mapper.invoke(obj);
+                    return checkResult(CompletableSource.class, mapper.invoke(obj));
                 }
             case 5:
                 {
                     Function1 mapper = this.mapper;
-                    // Indexes 5, 6, 8, 9, 11, 12 and the default branch share the raw List cast,
-                    // which checks only the container and not its element type.
-                    return (List) mapper.invoke(obj);
+                    // Indexes 5, 6, 8, 9, 11, 12 and the default branch share the List check,
+                    // which looks only at the container and not at its element type.
+                    return checkResult(List.class, mapper.invoke(obj));
                 }
             case 6:
                 {
                     Function1 mapper = this.mapper;
-                    return (List) mapper.invoke(obj);
+                    return checkResult(List.class, mapper.invoke(obj));
                 }
             case 7:
                 {
                     Function1 mapper = this.mapper;
-                    return (CompletableSource) mapper.invoke(obj);
+                    return checkResult(CompletableSource.class, mapper.invoke(obj));
                 }
             case 8:
                 {
                     Function1 mapper = this.mapper;
-                    return (List) mapper.invoke(obj);
+                    return checkResult(List.class, mapper.invoke(obj));
                 }
             case 9:
                 {
                     Function1 mapper = this.mapper;
-                    return (List) mapper.invoke(obj);
+                    return checkResult(List.class, mapper.invoke(obj));
                 }
             case 10:
                 {
                     Function1 mapper = this.mapper;
-                    return (CompletableSource) mapper.invoke(obj);
+                    return checkResult(CompletableSource.class, mapper.invoke(obj));
                 }
             case 11:
                 {
                     Function1 mapper = this.mapper;
-                    return (List) mapper.invoke(obj);
+                    return checkResult(List.class, mapper.invoke(obj));
                 }
             case 12:
                 {
                     Function1 mapper = this.mapper;
-                    return (List) mapper.invoke(obj);
+                    return checkResult(List.class, mapper.invoke(obj));
                 }
             case 13:
                 {
                     Function1 mapper = this.mapper;
                     // Indices 13 and 20 both expect an SingleSource.
-                    return (SingleSource) mapper.invoke(obj);
+                    return checkResult(SingleSource.class, mapper.invoke(obj));
                 }
             case 14:
                 {
                     Function1 mapper = this.mapper;
-                    return (Disposable) mapper.invoke(obj);
+                    return checkResult(Disposable.class, mapper.invoke(obj));
                 }
             case 15:
                 {
                     Function1 mapper = this.mapper;
                     // Boxed results such as this Boolean are returned as objects with no unboxing,
-                    // so a null result is not rejected by the cast itself.
-                    return (Boolean) mapper.invoke(obj);
+                    // so a null result is not rejected by the check itself.
+                    return checkResult(Boolean.class, mapper.invoke(obj));
                 }
             case 16:
                 {
                     Function1 mapper = this.mapper;
                     // Java does not widen boxed values, so a Long or Short returned by the lambda
-                    // fails this Integer cast.
-                    return (Integer) mapper.invoke(obj);
+                    // fails this Integer check.
+                    return checkResult(Integer.class, mapper.invoke(obj));
                 }
             case 17:
                 {
                     Function1 mapper = this.mapper;
-                    return (MappedValue) mapper.invoke(obj);
+                    return checkResult(MappedValue.class, mapper.invoke(obj));
                 }
             case 18:
                 {
                     Function1 mapper = this.mapper;
-                    return (Activity) mapper.invoke(obj);
+                    return checkResult(Activity.class, mapper.invoke(obj));
                 }
             case 19:
                 {
                     Function1 mapper = this.mapper;
-                    return (String) mapper.invoke(obj);
+                    return checkResult(String.class, mapper.invoke(obj));
                 }
             case 20:
                 {
                     Function1 mapper = this.mapper;
-                    return (SingleSource) mapper.invoke(obj);
+                    return checkResult(SingleSource.class, mapper.invoke(obj));
                 }
             case 21:
                 {
                     Function1 mapper = this.mapper;
-                    return (CompletableSource) mapper.invoke(obj);
+                    return checkResult(CompletableSource.class, mapper.invoke(obj));
                 }
             case 22:
                 {
                     Function1 mapper = this.mapper;
-                    return (ProviderType) mapper.invoke(obj);
+                    return checkResult(ProviderType.class, mapper.invoke(obj));
                 }
             case 23:
                 {
                     Function1 mapper = this.mapper;
-                    return (CompletableSource) mapper.invoke(obj);
+                    return checkResult(CompletableSource.class, mapper.invoke(obj));
                 }
             case 24:
                 {
@@ -186,35 +201,35 @@
                     // CommentList here and Comment at index 25 are checked separately, so a mapper
                     // built for one index that returns the other type fails with
                     // ClassCastException.
-                    return (CommentList) mapper.invoke(obj);
+                    return checkResult(CommentList.class, mapper.invoke(obj));
                 }
             case 25:
                 {
                     Function1 mapper = this.mapper;
-                    return (Comment) mapper.invoke(obj);
+                    return checkResult(Comment.class, mapper.invoke(obj));
                 }
             case 26:
                 {
                     Function1 mapper = this.mapper;
-                    return (CompletableSource) mapper.invoke(obj);
+                    return checkResult(CompletableSource.class, mapper.invoke(obj));
                 }
             case 27:
                 {
                     Function1 mapper = this.mapper;
                     // Indexes 27 and 28 both expect a Favorite and behave identically; the index
-                    // only tells the call sites apart.
-                    return (Favorite) mapper.invoke(obj);
+                    // only tells the call sites apart, and it appears in any type-check message.
+                    return checkResult(Favorite.class, mapper.invoke(obj));
                 }
             case 28:
                 {
                     Function1 mapper = this.mapper;
-                    return (Favorite) mapper.invoke(obj);
+                    return checkResult(Favorite.class, mapper.invoke(obj));
                 }
             // Reached by index 29 and by any value not matched above, negative ones included.
             default:
                 {
                     Function1 mapper = this.mapper;
-                    return (List) mapper.invoke(obj);
+                    return checkResult(List.class, mapper.invoke(obj));
                 }
         }
     }
